The service tests check broadcasts only for the first PLAY and for a track that cannot be opened. Nothing checks what listeners hear when a track ends and the next starts, when the last track ends, or on pause, resume and stop. The recorded broadcasts also drop which kind each value came from, so a state and a title are indistinguishable. Track-end checks follow the service's title and never confirm that the playlist's index moved with it. Wrap-around with NEXT and PREVIOUS under repeat-all is also untested. The suite should cover all of this.

The receiver registered in setUp listens for three actions, STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. It picks one string extra by the action's suffix and appends only that value to heard. So heard ends up as a flat list like "T0", "Preparing", "Playing". Today that is enough to tell entries apart, because the titles are T0 to T2 and the states are words. But the list does not actually record which broadcast carried a value. If the service ever sent a state where a title belongs, or an error message through the text broadcast, the assertions would still pass as long as the strings matched. That is a weak check for a suite whose class comment says it covers "what it reports".

The second gap is coverage. Only two tests look at heard at all. sequentialMovesOnThenStopsAfterTheLastTrackUnlessRepeatingAll checks the broadcasts of the very first PLAY. aTrackThatCannotBeOpenedIsReportedAfterTheStop checks the error path. Several reports listeners depend on are never checked. One is what a track end reports when the service moves on by itself. Another is whether reaching the end of the playlist is reported as a stop rather than an error. pauseKeepsThePositionStopForgetsItButKeepsTheTrack checks getState and getPosition, and playlist.getPlaybackState only after STOP. It never looks at what was announced.

The third gap is in trackList. It idles 1000 ms per track end and records "-" or service.getCurrentItem().getTitle(). The playlist index is asserted once, as -1 after the final stop. Nothing checks that during the run the playlist's current index follows the service onto the track it is playing. A service that played the right title while leaving the shared Playlist's index stale would pass every track-end check.

First, the receiver. I want each entry tagged with its kind: "state:", "text:" or "error:". That keeps the one ordered list, which the existing checks rely on, since the error test asserts that the title comes before the stop, which comes before the message. Three separate lists would lose that ordering. The receiver works out the kind from the action suffix exactly as it does now. It then maps the kind to the extra name it already uses, STATE, ERROR_MESSAGE or NOW_PLAYING_TEXT, and adds kind + ":" + value. NOW_PLAYING_TEXT stays the fallback. The two existing exact assertions become stricter rather than looser. The first PLAY must now give "text:T0", "state:Preparing", "state:Playing". The unreachable track must give "text:T2", "state:Stopped", "error:Unable to play T2". The header comment describing heard needs the tagging added, or it would be false.

Some of the new checks care only about one kind, for example the sequence of states across pause, resume and stop. For those I add a small helper, heardOf(kind). It returns the untagged values of one kind in order. It walks heard and keeps entries that start with the kind plus a colon, stripping that prefix. That is all the new tests need, and it only reads heard.

For trackList, the titles are "T" followed by their index in the playlist built in setUp. So while the service is not stopped, the playlist index can be checked without any new fixture data: assert that "T" + playlist.getCurrentIndex() equals the title, then record the title. The stopped branch still records "-" and skips the check, because the existing sequential test expects the index to be -1 there. With this assertion inside the loop, every existing track-end check also checks the playlist. In the repeat-all run starting at 1, the three ends must now show the index at 2, then 0, then 1. Under ONE_TRACK in repeatingOneTrackPlaysItAgainButNextStillMovesOn, the index must stay at 1 across both ends.

In the sequential test, after the three ends that give "[T1, T2, -]", I also check that the last state heard is "Stopped". That connects the stop seen through isStopped to what a listener was told. I check the last state rather than the whole sequence, because the sequence at that point includes every Preparing and Playing from the earlier tracks. Pinning all of it would repeat what the new track-end test covers more directly.

The new tests. The first plays index 0, clears heard, and idles 1000 ms to the end of T0. It asserts heard is exactly "text:T1", "state:Preparing", "state:Playing", and that the playlist index is 1. The expectation is that an automatic move to the next track is reported the same way as an explicit PLAY of that track, which the first PLAY already shows for T0. Under the current code, with the untagged receiver, the same expectation would read "T1", "Preparing", "Playing". The tagged form makes it clear that T1 arrived as now-playing text.

The second plays index 2 with repeat at its default, which the sequential test shows is off. It clears heard, idles 1000 ms, and asserts that the states heard are exactly "Stopped" and no error was broadcast. It also asserts that the service is stopped and the playlist index is -1. Running off the end of the list is an ordinary stop, not a failure, and the error path in the other test shows what a failure looks like. I deliberately do not assert anything about now-playing text here. Whether the service clears or keeps the title at that point is not something the existing checks establish, and I don't want to pin a detail I have no grounds for.

The third covers NEXT and PREVIOUS under ALL_TRACKS. The sequential test already shows a track end wrapping from T2 to T0 under that mode, but the manual controls are only exercised under ONE_TRACK. Starting at index 2, NEXT should land on T0 with the playlist index at 0, and PREVIOUS from there should go back to T2 with the index at 2. I don't add the repeat-off counterpart at the edges. Nothing in the current checks says whether NEXT past the last track stops or does nothing, and guessing would make the test state a rule the service may not follow.

The fourth covers the reports of pause, resume and stop. It plays index 0, idles 400 ms, clears heard and sends PAUSE. The states heard must be exactly "Paused", and playlist.getPlaybackState must be Paused, mirroring the existing Stopped check after STOP. A PLAY with index 0 then adds "Playing" only. The existing pause test shows the resume keeps position 400 rather than restarting, so no fresh preparation and no second "Preparing" is expected. STOP then adds "Stopped". None of the three changes the track, so heardOf("text") must stay empty. That guards against the service re-announcing the title on every state change, which would make listeners flash or rescroll their now-playing line.

These tests still go through play, send and idle. send uses start id 1 and idles 0 ms after onStartCommand, and each track lasts 1000 ms through the MediaInfo set in setUp, so no timing changes are involved. heard.clear() before the step under test keeps each assertion about that step alone. The first PLAY's announcements then don't leak into the expected lists. That is the pattern the error test already uses.

Nothing is dropped or loosened. The two exact heard assertions keep their order and values with tags added. trackList returns the same strings as before, so every tracksAfterEnds comparison is unchanged, and it now also asserts the index on each playing step. The receiver's filter, including CATEGORY_DEFAULT, stays as it is. The changes affect only the test class, with no new imports, since List, ArrayList and the assertions are already imported.

@@ -3,7 +3,8 @@
  * the main looper's clock, then reads its state and the broadcasts a receiver records in heard.
  * Before the service starts, each URI gets media info of 1000 ms with no preparation delay, so
  * each idle(1000) in trackList covers one track's full length. For each broadcast, heard keeps the
- * STATE, ERROR_MESSAGE or NOW_PLAYING_TEXT extra, chosen by the action's suffix.
+ * STATE, ERROR_MESSAGE or NOW_PLAYING_TEXT extra, chosen by the action's suffix and tagged
+ * "state:", "error:" or "text:" so that the broadcast that carried each value stays known.
  */
 package com.mivorio.dev245803.app309264;
 
@@ -71,11 +72,12 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Picks the extra to record from the action suffix; NOW_PLAYING_TEXT is the
-				// fallback.
-				String extra = intent.getAction().endsWith("STATE_CHANGED") ? "STATE"
-						: intent.getAction().endsWith("ERROR") ? "ERROR_MESSAGE" : "NOW_PLAYING_TEXT";
-				heard.add(intent.getStringExtra(P + "extra." + extra));
+				// Picks the extra to record from the action suffix and tags the value with its
+				// kind; NOW_PLAYING_TEXT is the fallback.
+				String action = intent.getAction();
+				String kind = action.endsWith("STATE_CHANGED") ? "state" : action.endsWith("ERROR") ? "error" : "text";
+				String extra = kind.equals("state") ? "STATE" : kind.equals("error") ? "ERROR_MESSAGE" : "NOW_PLAYING_TEXT";
+				heard.add(kind + ":" + intent.getStringExtra(P + "extra." + extra));
 			}
 		}, filter);
 	}
@@ -84,16 +86,40 @@
 	public void sequentialMovesOnThenStopsAfterTheLastTrackUnlessRepeatingAll() {
 		play(0);
 		// Playing index 0 first broadcasts the title, then Preparing, then Playing.
-		assertEquals(List.of("T0", "Preparing", "Playing"), heard);
+		assertEquals(List.of("text:T0", "state:Preparing", "state:Playing"), heard);
 		// With repeat off, three ends give T1, T2 and then a stop, after which the playlist index
 		// is -1.
 		assertEquals("[T1, T2, -]", tracksAfterEnds(3));
 		assertEquals(-1, playlist.getCurrentIndex());
+		// The stop after the last track is the last state reported.
+		List<String> states = heardOf("state");
+		assertEquals("Stopped", states.get(states.size() - 1));
 
 		playlist.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		play(1);
 		// With ALL_TRACKS and a start at 1, the end of T2 wraps around to T0.
 		assertEquals("[T2, T0, T1]", tracksAfterEnds(3));
+	}
+
+	@Test
+	public void aTrackEndAnnouncesTheNextTitleBeforeItsStates() {
+		play(0);
+		heard.clear();
+		idle(1000);
+		// Moving on at the end of T0 is reported like a PLAY of T1: title, Preparing, Playing.
+		assertEquals(List.of("text:T1", "state:Preparing", "state:Playing"), heard);
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void theEndOfTheLastTrackIsReportedAsAStopNotAnError() {
+		play(2);
+		heard.clear();
+		idle(1000);
+		assertEquals(List.of("Stopped"), heardOf("state"));
+		assertTrue(heardOf("error").isEmpty());
+		assertTrue(service.isStopped());
+		assertEquals(-1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -105,6 +131,18 @@
 		assertEquals("T2", service.getCurrentItem().getTitle());
 		send("PREVIOUS", -1);
 		assertEquals("T1", service.getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void nextAndPreviousWrapAroundWhenRepeatingAll() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		play(2);
+		send("NEXT", -1);
+		assertEquals("T0", service.getCurrentItem().getTitle());
+		assertEquals(0, playlist.getCurrentIndex());
+		send("PREVIOUS", -1);
+		assertEquals("T2", service.getCurrentItem().getTitle());
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -132,12 +170,29 @@
 	}
 
 	@Test
+	public void pauseResumeAndStopEachReportTheirStateButNoTitle() {
+		play(0);
+		idle(400);
+		heard.clear();
+		send("PAUSE", -1);
+		assertEquals(List.of("Paused"), heardOf("state"));
+		assertEquals(AudioService.PlaybackState.Paused, playlist.getPlaybackState());
+		// Resuming the paused track needs no new preparation, so Preparing is not reported.
+		send("PLAY", 0);
+		assertEquals(List.of("Paused", "Playing"), heardOf("state"));
+		send("STOP", -1);
+		assertEquals(List.of("Paused", "Playing", "Stopped"), heardOf("state"));
+		// None of the three changes the track, so no title is announced again.
+		assertTrue(heardOf("text").isEmpty());
+	}
+
+	@Test
 	public void aTrackThatCannotBeOpenedIsReportedAfterTheStop() {
 		// Makes setting T2 as the data source throw an IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[2]), new IOException("unreachable"));
 		heard.clear();
 		send("PLAY", 2);
-		assertEquals(List.of("T2", "Stopped", "Unable to play T2"), heard);
+		assertEquals(List.of("text:T2", "state:Stopped", "error:Unable to play T2"), heard);
 		assertFalse(service.isPlaying());
 	}
 
@@ -159,13 +214,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The values heard of one kind ("state", "text" or "error"), in order, without the tag. */
+	private List<String> heardOf(String kind) {
+		List<String> values = new ArrayList<>();
+		for (String entry : heard) {
+			if (entry.startsWith(kind + ":")) {
+				values.add(entry.substring(kind.length() + 1));
+			}
+		}
+		return values;
+	}
+
 	/** The track playing after each of n track ends, "-" once stopped. */
 	private List<String> trackList(int n) {
 		List<String> tracks = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			idle(1000);
 			// "-" once the service has stopped; otherwise the current title.
-			tracks.add(service.isStopped() ? "-" : service.getCurrentItem().getTitle());
+			if (service.isStopped()) {
+				tracks.add("-");
+				continue;
+			}
+			String title = service.getCurrentItem().getTitle();
+			// The playlist's index must follow the service onto the same track; titles are T
+			// followed by their index.
+			assertEquals("T" + playlist.getCurrentIndex(), title);
+			tracks.add(title);
 		}
 		return tracks;
 	}
